The refusal checks in the forgot-password tests are weaker than they look. When an alert's OK is pressed, the tests only confirm that the screen is not finishing, and they check this immediately. They do not make sure the app has settled first, and they do not check that no other screen was opened. The wrong-code case also takes for granted that the mailed code has exactly six digits. A refusal that still moves the user on, or a code of the wrong shape, would slip through or fail with a confusing error. Each refusal should prove that the user really stays on the screen, and each mailed code should be checked as a six-digit code before it is used.

Both tests depend on `okKeepsTheScreen` to show that a refusal leaves the user where they were. Today it clicks the positive button, idles until the dialog is no longer showing, and then asserts `assertFalse(screen.isFinishing())`. That is the whole check. It tests one way the app could wrongly move on, calling finish, and it does so at the first moment the dialog is gone.

I see two gaps. First, the dialog does not close synchronously when its button is clicked; the close is posted to the looper like the OK handler's work. Anything the OK handler posts to the looper may not have run when `!dialog.isShowing()` first becomes true, so a `finish()` that is posted would land after the assertion. Second, a refusal can go wrong without finishing. If the unknown-address path on step 1 started `ActivityForgetPass2` but left step 1 open, the current helper would pass. The same holds if the wrong-code path on step 2 opened the login screen behind the alert. For the first case the comment says "The screen must still be open after OK, so the user can correct the input", but opening another screen on top defeats that just as well.

So the helper should idle once more before it looks, and then also assert that the screen started nothing. For the extra idle I use `TestServer.idleUntil(() -> true)`, which the first test already uses as "one idle" to let startup settle. For the second check, `shadowOf(screen).getNextStartedActivity()` is already how these tests read a started intent, so `assertNull` on it is the natural counterpart.

I need to be sure the new null check cannot swallow an intent the tests need later. `getNextStartedActivity` consumes what it returns, but when it returns null it consumes nothing. In the second test, `okKeepsTheScreen(unknown, step1)` runs before the second request. The later `TestServer.started(step1, ActivityForgetPass2.class)`, which probably reads the next started intent, still finds the one intent step 1 starts after the real confirmation. The step 2 screens in both tests are built directly from an intent, so they have started nothing before their refusals. The helper's comment needs to grow to say that nothing else is opened.

The second gap is in how the wrong code is built. The expression `code.substring(0, 5) + (code.charAt(5) == '1' ? '7' : '1')` only means "the same code with the sixth digit changed" when the code is exactly six characters long. The field is `etCode6Digit`, and the refusal text speaks of the six-digit number, so that is the contract. Nothing in the test checks it. For the code "123456" the current lines give "123451", which is correct. For "12345", `charAt(5)` throws StringIndexOutOfBoundsException and the test fails with an error that says nothing about the real problem. For "1234567" the result is "123451" ('6' becomes '1'), and the test passes because the lengths differ, not because one digit was mistyped. I want `assertTrue(code, code.matches("\\d{6}"))` before the mistyped code is built. That way a bad code fails with the code itself in the message.

The first test types the mailed code straight in, so the same check belongs there too. Otherwise a mailed code of the wrong shape is only caught indirectly. I pull the mailed code into a local variable so it can be asserted and then typed. The typed text is unchanged.

I considered also checking that the typed input survives each refusal, or that the refused new password "newpass7" cannot log in. Both would depend on how the screens clear their fields and how a failed login is reported, and nothing here shows either. The existing "old password still logs in" check already proves the refused code changed nothing. The class comment should say that the refusals keep the user on the screen, since the tests now show that. New imports for `assertNull` and `assertTrue` are needed.

After this, the failure cases differ as follows. An unknown address that wrongly opens step 2 fails in the helper at the `assertNull` check. A finish posted from the OK handler is caught by the extra idle. A malformed mailed code fails with the code shown in the message instead of an index error or a false pass. Every check that exists today stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Login → forgot password → e-mail → the mailed code and the new password twice (differing ones refused) → the
- *  new password logs in; an unknown e-mail and a wrong code are refused. */
+ *  new password logs in; an unknown e-mail and a wrong code are refused and keep the user on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityForgetPassTest {
 
@@ -41,13 +43,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    // OK closes the alert; the screen stays
+    // OK closes the alert; the screen stays and nothing else is opened
     private static void okKeepsTheScreen(AlertDialog dialog, Activity screen) throws Exception {
         // The positive button is clicked the way a user would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> !dialog.isShowing());
+        // One more idle lets anything the OK handler posted run before the screen is checked.
+        TestServer.idleUntil(() -> true);
         // The screen must still be open after OK, so the user can correct the input.
         assertFalse(screen.isFinishing());
+        // A refusal must not move on either, not even to a screen started without finishing this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +75,10 @@
         assertEquals("ministry@schoolkhb.test", intent.getStringExtra("user_email"));
 
         ActivityForgetPass2 step2 = Robolectric.buildActivity(ActivityForgetPass2.class, intent).setup().get();
-        ((EditText) step2.findViewById(R.id.etCode6Digit)).setText(TestServer.mailedCode("ministry@schoolkhb.test"));
+        String mailed = TestServer.mailedCode("ministry@schoolkhb.test");
+        // The screen asks for a six-digit code, so the mailed one must be exactly that.
+        assertTrue(mailed, mailed.matches("\\d{6}"));
+        ((EditText) step2.findViewById(R.id.etCode6Digit)).setText(mailed);
         EditText pass = step2.findViewById(R.id.etPassword), pass2 = step2.findViewById(R.id.etConfirmPassword);
         pass.setText("newpass8");
         pass2.setText("newpass9");
@@ -116,6 +125,8 @@
         TestServer.idleUntil(step1::isFinishing);
         ActivityForgetPass2 step2 = TestServer.started(step1, ActivityForgetPass2.class);
         String code = TestServer.mailedCode("inspector@schoolkhb.test");
+        // The mistyped code below only changes one digit if the mailed code has exactly six digits.
+        assertTrue(code, code.matches("\\d{6}"));
         // Only the sixth digit is changed, and it always ends up different. For example, 123451
         // becomes 123457 and 123456 becomes 123451.
         String mistyped = code.substring(0, 5) + (code.charAt(5) == '1' ? '7' : '1');
